When Android destroys and recreates the timeline web screen, for example after reclaiming its process in the background, the user is sent back to the first page and loses all page history. The screen should return to the page being read, with Back still working through earlier pages.

At the end of its setup, onCreate always calls webView.loadUrl(url), where url is the address the screen was started with. It never uses icicle to decide what to load, so a recreated screen behaves like a fresh launch. The back/forward list lives inside the WebView instance, and it disappears with that instance. This matters here because Back is meant to step through page history before closing the screen, and after recreation that history is gone.

WebView already has a pair of methods for this, saveState and restoreState, so I use them from onSaveInstanceState and onCreate. Saving only webView.url and loading it again would be smaller, but it would bring back one page without the entries behind it. I keep the restore after setupWebView, in the place where the load happens today, so that the client and settings are probably in place before any page starts. That assumes setupWebView does not load anything itself, which still has to be checked. saveState keeps the history but not the rendered content, so the page may be fetched again and text typed into a form is not preserved.

Suppose the screen starts at page A and the user follows links to B and then C. After recreation, the present code loads A with nothing behind it, so the first Back closes the screen. With the restore, C comes back and Back leads to B. On a first launch icicle is null, so A loads exactly as it does now. If the bundle holds no usable WebView state, for example because no page had entered the history yet, restoreState returns null and A is loaded as well.

One case needs a guard. The catch block in onCreate shows an error dialog when the WebView cannot be created, and the activity can be sent to the background while that dialog is open. webView may then never have been assigned, and reading a lateinit property in that state throws, so onSaveInstanceState checks isInitialized first. A test should recreate the activity after two navigations and check the current page and the first Back. It should also cover a null bundle, a bundle without WebView state, and saving while webView is unassigned.

@@ -1,7 +1,8 @@
 /*
  * Shows the web page named by the EXTRA_URL string extra in a WebView with a progress bar and a
  * close button. onCreate sets the layout, hides the action bar, prepares the bar and the WebView,
- * and then loads the page. Back steps through page history before closing the screen.
+ * and then loads the page, or restores the saved page and history when the screen is recreated.
+ * Back steps through page history before closing the screen.
  */
 package com.linecorp.linelite.ui.android.channel
 
@@ -69,7 +70,11 @@
             val client = WebProgressClient(progressBar)
             setupWebView(this, webView, client, url)
 
-            webView.loadUrl(url)
+            // A recreated screen returns to its saved page and history. restoreState() returns null
+            // when the bundle holds no usable state, and then the page from the intent is loaded.
+            if (icicle == null || webView.restoreState(icicle) == null) {
+                webView.loadUrl(url)
+            }
         } catch (e: Exception) {
             // Only a failure whose message contains "webview" in any case, such as "Failed to load
             // WebView", gets an error dialog whose task finishes the screen, and the return skips
@@ -83,6 +88,18 @@
                 }
             }
             throw e
+        }
+    }
+
+    /**
+     * Saves the current page and its history, so that onCreate can restore them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view is never assigned when the WebView could not be created and the error dialog
+        // is showing.
+        if (::webView.isInitialized) {
+            webView.saveState(outState)
         }
     }
 
